The order presenter builds its encrypted request body by hand in two places: each method turns the params into JSON, encrypts it and wraps it under "jsonString". That same sequence is copied out in full. The list callback repeats the dialog and progress cleanup twice. The "all statuses" value -1 and the 1/20 reload paging appear only as bare numbers. This makes the code harder to read and easy to let drift apart. The presenter should state each of these things once and by name. The requests it sends and the callbacks' visible behaviour must stay exactly as they are.

Both public methods in this presenter follow one pattern. They fill a HashMap of plain params, pass it through StringUtil.toJson and AESOperator.getJsonString, put the result in a second HashMap under the key "jsonString", and pass that map to HttpUtils. getList does this for user_id, order_status, page and rows. updateOrderStatus does it for order_id and order_status. The three wrapping lines are identical in both places, down to the local names jsonString and map. This is the awkward part. The wrapping is a rule of the order endpoints, not something either method decides, yet each method carries its own copy. Anyone who changes how the body is wrapped has to find both copies.

The getList callback has a smaller copy of the same kind. onSuccess and completeDialog both call view.dismissDialog() and then view.hideProgress(). A comment even says the completeDialog path clears both "just as onSuccess does". If a third indicator were ever added to the list screen, keeping those two pairs in step would rely on that comment.

The numbers are the third weak spot. order_status is put as a literal -1, with a two-line comment explaining that the value is fixed for this presenter. The reload after a status change is getList(rootView, 1, 20), and what 1 and 20 mean is only explained by a comment inside onSuccess. The -1 is extra confusing because updateOrderStatus also takes an order_status. The adapter calls it as updateOrderStatus(rootView, data.order_id, -1) and as updateOrderStatus(rootView, data.order_id, 4). There, -1 is a status to write, not the "every status" filter. Giving the filter value a name keeps the two meanings of -1 apart.

My plan has three parts. I add a private helper that takes the plain params map and returns the wrapped map, and both methods call it in place of their three lines. I add a private finishLoading() that dismisses the dialog and hides the progress, and both callback paths use it. I add private static final constants for the filter status and the reload paging, and the literals are replaced by them. The constants are private, so nothing outside the class can come to depend on them.

I considered a shared base-class helper in ListPresenter, since other presenters probably wrap their bodies the same way. That would reach beyond this class, and I have not checked how the siblings build their requests. So the helper stays private here. I also considered moving the param filling into the helper through varargs. That would hide which keys each request sends, and seeing those keys at the call site is useful. The helper takes an already-filled map and only does the wrapping.

Behaviour has to stay byte-for-byte the same. The helper calls StringUtil.toJson and AESOperator.getJsonString in the same order on the same map and puts the result under the same "jsonString" key. The HttpUtils calls still get a Map<String, Object>. Take getList(rootView, 2, 10). Today it sends user_id, order_status -1, page 2 and rows 10, encrypted under "jsonString". Afterwards the same four entries go into the same HashMap, so toJson sees an identical map and the encrypted string is the same. Now take updateOrderStatus(rootView, 7, 4). Today it sends order_id 7 and order_status 4, and on success it calls getList(rootView, 1, 20). Afterwards the body is identical, and the reload uses FIRST_PAGE and RELOAD_ROWS, which hold 1 and 20.

The edge cases are small. finishLoading runs the two view calls in the order they run now, dismiss first and then hide, so the view sees no change in order. In onSuccess, view.addNews(result, result.size()) still comes after the cleanup, and an empty page still reports a count of 0. The anonymous SubscriberRes subclasses can call a private method of the enclosing presenter, and view is reachable there just as it is today. rootView in updateOrderStatus is still effectively final, so the nested reload compiles as before. AllOrderFragment only constructs the presenter, and the adapter only calls updateOrderStatus with its existing signature, so neither is affected.

The comments need a touch-up. The note above the order_status put should talk about the named constant instead of the bare -1. The comment on completeDialog stays true, because both paths now share one helper. The comment in updateOrderStatus about reloading page 1 with 20 rows stays accurate because the constants hold those values. The file header still describes order_status as fixed at -1, which remains true.

A test should pin down the wire format. With a stubbed HttpUtils, getList(v, 2, 10) should produce a single-entry map whose "jsonString" value equals AESOperator.getJsonString applied to the JSON of those four params, with order_status -1. A second case should check that a successful updateOrderStatus triggers getList with page 1 and rows 20. A third should check that both onSuccess and completeDialog leave the view with its dialog dismissed and its progress hidden.

@@ -22,24 +22,27 @@
 
 public class AllOrderPresenter extends ListPresenter<ArrayView<ObligationBean>> {
 
+    // order_status filter that asks for orders in every status when listing.
+    private static final int ALL_ORDER_STATUS = -1;
+    // Page and page size used to refill the list after an order's status changes.
+    private static final int FIRST_PAGE = 1;
+    private static final int RELOAD_ROWS = 20;
+
     @Override
     public void getList(View rootView, int page, int rows) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", BaseApp.getModel().getUser_id());
-        // -1 is the same in every request from this presenter; the caller does not supply this
-        // status value.
-        params.put("order_status", -1);
+        // ALL_ORDER_STATUS is the same in every request from this presenter; the caller does not
+        // supply this status value.
+        params.put("order_status", ALL_ORDER_STATUS);
         params.put("page", page);
         params.put("rows", rows);
-        String jsonString = AESOperator.getJsonString(StringUtil.toJson(params));
-        Map<String, Object> map = new HashMap<>();
-        map.put("jsonString", jsonString);
+        Map<String, Object> map = buildRequest(params);
         view.showDialog();
         HttpUtils.getOrderInfoList(new SubscriberRes<ArrayList<ObligationBean>>(rootView) {
             @Override
             public void onSuccess(ArrayList<ObligationBean> result) {
-                view.dismissDialog();
-                view.hideProgress();
+                finishLoading();
                 // The view receives the page and its item count; an empty page gives a count of 0.
                 view.addNews(result, result.size());
             }
@@ -48,8 +51,7 @@
             // just as onSuccess does.
             @Override
             public void completeDialog() {
-                view.dismissDialog();
-                view.hideProgress();
+                finishLoading();
             }
         }, map);
     }
@@ -59,9 +61,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", order_id);
         params.put("order_status", order_status);
-        String jsonString = AESOperator.getJsonString(StringUtil.toJson(params));
-        Map<String, Object> map = new HashMap<>();
-        map.put("jsonString", jsonString);
+        Map<String, Object> map = buildRequest(params);
         view.showDialog();
         HttpUtils.updateOrderStatus(new SubscriberRes<String>(rootView) {
             @Override
@@ -70,10 +70,23 @@
                 // refilled from the first page.
                 view.dismissDialog();
                 //刷新数据
-                getList(rootView, 1, 20);
+                getList(rootView, FIRST_PAGE, RELOAD_ROWS);
             }
         }, map);
     }
 
+    // Wraps plain request params the way the order endpoints expect them: the params are turned
+    // into JSON, encrypted, and sent as the single "jsonString" entry.
+    private Map<String, Object> buildRequest(Map<String, Object> params) {
+        String jsonString = AESOperator.getJsonString(StringUtil.toJson(params));
+        Map<String, Object> map = new HashMap<>();
+        map.put("jsonString", jsonString);
+        return map;
+    }
 
+    // Clears both the blocking dialog and the list's progress indicator.
+    private void finishLoading() {
+        view.dismissDialog();
+        view.hideProgress();
+    }
 }
